The two-button alert used for types 4 and 23 always labels its buttons 取消 and 确认. A caller asking something specific, such as whether to empty the bag or keep it, cannot put the actual choice on the buttons, so the user has to work out what "confirm" means from the message. Let callers choose the wording of either button on these two types, as plain text or as a string resource, independently of each other. Callers that choose nothing must keep getting 取消 and 确认. The other types need no change.

In both the type 23 and the type 4 branch, create() makes the type four panel visible and then calls setText on its two buttons with the literals 取消 and 确认. These calls are unconditional and read nothing from the builder, so the wording is fixed whatever the caller is asking. The listeners can be chosen per dialog, since the cancel listener is read from a builder field right after the labels are set, but the words on the buttons cannot.

A caller could look the two views up on the returned dialog and overwrite their text after create(). That would work, but it makes every such caller depend on the ids inside the layout, which is the knowledge the builder is there to hide. The builder already stores its values in fields and hands itself back from each setter, so the natural place for the wording is two more fields, cancelText and confirmText, with chained setters. The names follow the cancel and confirm vocabulary already used for the view ids and the listeners.

I leave both fields null by default and pick the old literal in create() when the field is null. The alternative is to initialise the fields with 取消 and 确认, which makes the branches a little shorter. But then a caller passing null would blank the button, whereas with the null check null simply means "use the default". That suits code that computes a label only in some cases and passes the result along regardless.

Each setter comes in two forms, one taking a String and one taking a resource id. The strings in an Android screen normally live in resources, and the builder keeps its context from the constructor, so it can resolve the id itself. I use context.getString for that, because it returns a String directly and fits the field without a cast. A literal null is not ambiguous between the two forms, since null cannot be an int, so it resolves to the String one.

Take a type 4 dialog whose confirm button should say 清空. Under the present lines there is nothing to call, and the panel shows 取消 and 确认. With the new lines, setting only the confirm label gives 取消 and 清空, because the two checks are separate. Setting the cancel label to 保留 as well gives 保留 and 清空. The same calls on type 23 give the same labels. With neither label set, both types still show 取消 and 确认.

An empty string is not null, so it is shown as it is and leaves the button blank. I accept that: it is what the caller asked for, and quietly replacing it would be surprising. Very long labels may wrap or be cut off depending on how the layout sizes these buttons; that still has to be checked on a device, but it is a matter of layout and not something the builder should police by limiting the text.

The labels are read only where the type four panel is filled in, so for any other type they have no effect. I say so in the comment on the fields and in the comment on each text setter, because a caller who sets a label on type 1 would otherwise wonder why nothing happens. As with the listeners, the setters have to be called before create(), which reads the fields once while it fills in the panel. The existing comment in the type 23 branch, that the labels are set in code and override the layout's text, remains true.

Tests should build types 4 and 23 and read the text of the two buttons in four cases: no label set, only the confirm label set, both set, and a label set and then reset to null. One more case should pass a resource id and compare with the resolved string. Running them for both types matters, because each branch has its own pair of setText calls and one could easily be changed without the other. It is also worth checking that a tap on a relabelled button still reaches its listener with the same button code, since the wording must not affect the wiring.

@@ -69,6 +69,12 @@
          * BUTTON_NEGATIVE.
          */
         private DialogInterface.OnClickListener dismissListener;
+        /**
+         * Button labels of the type four panel, read only when type is 4 or 23. When null,
+         * create() shows the default label.
+         */
+        private String cancelText;
+        private String confirmText;
         private int type; // 1, 2, 4, 22 and 23 select a layout; any other value shows the type three layout
 
         public ShopAlertBuilder(Context context) {
@@ -198,8 +204,8 @@
                 (layout.findViewById(R.id.shop_alert_type_three)).setVisibility(View.GONE);
                 (layout.findViewById(R.id.shop_alert_type_four)).setVisibility(View.VISIBLE);
 
-                ((TextView) layout.findViewById(R.id.shop_alert_type_four_cancel)).setText("取消");
-                ((TextView) layout.findViewById(R.id.shop_alert_type_four_confirm)).setText("确认");
+                ((TextView) layout.findViewById(R.id.shop_alert_type_four_cancel)).setText(cancelText != null ? cancelText : "取消");
+                ((TextView) layout.findViewById(R.id.shop_alert_type_four_confirm)).setText(confirmText != null ? confirmText : "确认");
 
                 // Type 23 shows the type four panel with its button labels set in code, overriding
                 // the layout's text, and wires the cancel and confirm listeners as type 1 does.
@@ -244,8 +250,8 @@
                 (layout.findViewById(R.id.shop_alert_type_three)).setVisibility(View.GONE);
                 (layout.findViewById(R.id.shop_alert_type_four)).setVisibility(View.VISIBLE);
 
-                ((TextView) layout.findViewById(R.id.shop_alert_type_four_cancel)).setText("取消");
-                ((TextView) layout.findViewById(R.id.shop_alert_type_four_confirm)).setText("确认");
+                ((TextView) layout.findViewById(R.id.shop_alert_type_four_cancel)).setText(cancelText != null ? cancelText : "取消");
+                ((TextView) layout.findViewById(R.id.shop_alert_type_four_confirm)).setText(confirmText != null ? confirmText : "确认");
 
                 // Type 4 matches type 23 except that it has no rl tap-to-dismiss, so only a
                 // listener can close the dialog.
@@ -397,5 +403,39 @@
             this.dismissListener = listener;
             return this;
         }
+
+        /**
+         * Set the cancel button label of the type four panel (types 4 and 23 only); null shows
+         * the default label
+         */
+        public ShopAlertBuilder setCancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Same as setCancelText(String), with the label resolved from a string resource id
+         */
+        public ShopAlertBuilder setCancelText(int textId) {
+            this.cancelText = context.getString(textId);
+            return this;
+        }
+
+        /**
+         * Set the confirm button label of the type four panel (types 4 and 23 only); null shows
+         * the default label
+         */
+        public ShopAlertBuilder setConfirmText(String text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        /**
+         * Same as setConfirmText(String), with the label resolved from a string resource id
+         */
+        public ShopAlertBuilder setConfirmText(int textId) {
+            this.confirmText = context.getString(textId);
+            return this;
+        }
     }
 }
